When the word check runs while the activity's preference store is not set up, the click fails with a bare "sharedPrefs" error. That message says nothing about which step needed the store or which word was being checked. The failure also comes after the screen has already changed. On a correct answer the field is disabled first. On a wrong answer the right word is already written in red and the answer is marked as shown. The failure should happen before the field or any counter changes. Its message should name the missing store, the step that needed it and the word.

The listener has two scoring branches, and both reach the activity's preference store the same way. They read `activity.sharedPrefs`, test it against null and, if it is missing, call `Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs")`, followed by an unreachable `throw null`. Each branch does this three times in nested blocks: once for the total counter, once for the temporary counter and once for the store handed to `playVoiceClip`. Probably all the message ever says is the Kotlin helper's stock sentence about a lateinit property named sharedPrefs not being initialized. It does not say whether the failure happened while counting a right answer or a wrong one, or for which word.

The bigger weakness is where the check sits. In the exact-match branch, `input.setEnabled(false)` runs before the first null test. In the mismatch branch, `input.setText(item.getName())`, `activity.answerShown = true` and the red text colour all run before the first null test. So a missing store only shows up after the screen has moved on. If anything catches that exception instead of letting it end the process, the user is left in a bad state. After a correct answer, the field is disabled and no restart is posted, so the word is stuck. After a wrong answer, the correct word sits in red and no counter has moved.

Two examples make this concrete. Take the word "cat" with `sharedPrefs` null. If the user types "cat", the present code disables the field and then throws the generic sharedPrefs error. If the user types "dog", it rewrites the field to "cat" in red, sets `answerShown` to true and then throws the same generic error. The new code throws before touching the field in both cases. For "cat" the message reads: sharedPrefs is not initialized in WriteWordActivity; cannot count a correct answer for the word "cat". For "dog" it reads the same but says "count a wrong answer". The field stays enabled and keeps whatever the user typed, and `answerShown` stays false.

I want one place that fetches the store and owns the failure. A small private static helper, `requirePrefs`, takes the activity, the item and a short phrase naming the step. It reads `activity.sharedPrefs` once, returns it if present, and otherwise throws. Each branch calls it as its first statement, before any change to the field or the activity. The branch then keeps the returned store in a local and uses that same local for `playVoiceClip`.

The code hints at another way: keep the three nested null tests and only swap the string passed to `throwUninitializedPropertyAccessException`. That helper only accepts a property name and wraps it in its own fixed sentence, so it cannot carry the step or the word. It would also keep six copies of the same failure path and leave the check after the state changes. Since the click runs on the UI thread and nothing between the three reads assigns the field, reading it once per click gives the same store as reading it three times.

On the exception type: I keep `UninitializedPropertyAccessException`. This is the type the Kotlin helper throws today, and code that handles a missing lateinit probably matches on it. I construct it directly through its message constructor from the Kotlin standard library. That needs `kotlin.UninitializedPropertyAccessException` imported next to the existing `kotlin.jvm.internal.Intrinsics` import. Throwing `IllegalStateException` instead would change which handlers see the failure, and the task does not call for that.

Moving the check to the top of each branch changes the order of effects only when the store is missing. When `sharedPrefs` is present, the exact-match branch still disables the field, adds one to the correct-answer total and the temporary correct counter, plays the clip and posts `RestartActivityTask` after 2200 ms. The mismatch branch still writes the right word, sets `answerShown`, turns the text red, adds one to both wrong-answer counters and plays the clip without posting a restart. The counters are still read and written back plus one, so a count of 4 still becomes 5.

The mismatch branch used to end with an explicit `return` after `playVoiceClip`. That was the last statement before the method ended, so dropping it together with the nested blocks changes nothing. Reusing the local name `audioPrefs` in both branches is legal Java because they are sibling blocks.

Putting the word in the message needs some care. `item.getName()` is what the field is compared against. The Kotlin null check near the top of `onClick` has already thrown if `item` itself is null, so the helper can call `getName()` without a fresh guard. If the name is null the message just shows null in quotes, which is still more useful than no name. The blank-field case never reaches either branch, so it still does nothing and never touches the store. Clicks that arrive while the field is disabled, or after the answer has been shown, return before either branch and do not need the store either.

Several comments have to change with the code. The one saying a null `sharedPrefs` at any of three checks throws, and that the `throw null` is never reached, describes nesting that will no longer exist. I replace it with a note that the store is fetched before the field changes. The comments on counter arithmetic, the 2200 ms wait, the red field and the clip without a restart all stay true, so I keep them at the new indentation. The file's header comment lists what each branch does, so it gains a sentence saying a missing store fails before the field or any counter changes, naming the step and the word. The helper gets its own short doc comment.

Callers see the listener only through its constructor, which `WriteWordActivity` calls with the answer field, the random item, itself, the category id, the favourite flag and the list. None of that changes: the constructor signature and the public final fields stay as they are. The difference a caller could notice is the message text of the exception, plus the field and `answerShown` being left untouched when it fires.

A test should build the listener with an activity whose `sharedPrefs` is null. For a matching entry, it should assert that a click throws `UninitializedPropertyAccessException`, that the message contains the word and the phrase about a correct answer, that the field is still enabled and that no restart was posted. For a non-blank mismatch, it should assert the same exception type with the wrong-answer phrase, that the field still holds the typed text in its original colour, and that `answerShown` is still false. With a real store, the existing behaviour should be pinned as well. One correct click should raise both correct counters by one and post the restart after 2200 ms. One wrong click should raise both wrong counters by one and post nothing.

@@ -4,7 +4,9 @@
  * the word's voice clip and schedules RestartActivityTask 2200 ms later. A non-blank mismatch
  * writes the right word into the field in red, raises the wrong-answer counters and plays the
  * clip. The activity's answerShown flag links two clicks: the click after a mistake skips scoring
- * and restarts at once.
+ * and restarts at once. If the activity's preference store is missing, the click fails before the
+ * field or any counter changes, with a message naming the step that needed the store and the word
+ * being checked.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -59,64 +62,48 @@
         // or "cat " takes the wrong-answer branch. A blank field fits neither branch, so the click
         // does nothing.
         if (Intrinsics.areEqual(input.getText().toString(), item.getName()) && !StringsKt.isBlank(input.getText().toString())) {
+            // The store is fetched before the field is disabled, so a missing store fails with the
+            // word named and leaves the field as the user left it.
+            PreferencesStore audioPrefs = requirePrefs(activity, item, "count a correct answer");
             input.setEnabled(false);
-            PreferencesStore audioPrefs = activity.sharedPrefs;
-            // A null sharedPrefs at any of the three checks throws
-            // UninitializedPropertyAccessException; the throw null after it is never reached.
-            if (audioPrefs != null) {
-                // Each counter is read and stored back plus one, so a count of 4 becomes 5; the
-                // temporary counter below rises the same way.
-                PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
-                PreferencesStore audioPrefs2 = activity.sharedPrefs;
-                if (audioPrefs2 != null) {
-                    PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
-                    PreferencesStore audioPrefs3 = activity.sharedPrefs;
-                    if (audioPrefs3 != null) {
-                        activity.playVoiceClip(audioPrefs3, item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
-                        // The restart waits 2200 ms so the clip can start before the next word
-                        // loads, while the disabled field blocks repeat scoring.
-                        activity.handler.postDelayed(new RestartActivityTask(activity, wordId, fromFavorite, favList), 2200);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                throw null;
-            }
+            // Each counter is read and stored back plus one, so a count of 4 becomes 5; the
+            // temporary counter below rises the same way.
+            PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
+            PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
+            activity.playVoiceClip(audioPrefs, item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
+            // The restart waits 2200 ms so the clip can start before the next word
+            // loads, while the disabled field blocks repeat scoring.
+            activity.handler.postDelayed(new RestartActivityTask(activity, wordId, fromFavorite, favList), 2200);
         } else if (!Intrinsics.areEqual(input.getText().toString(), item.getName()) && !StringsKt.isBlank(input.getText().toString())) {
+            // The store is fetched before the answer is shown, so a missing store fails with the
+            // field still holding what the user typed and answerShown still false.
+            PreferencesStore audioPrefs = requirePrefs(activity, item, "count a wrong answer");
             // Showing the answer sets answerShown, so the next click goes on to the next word.
             input.setText(item.getName());
             activity.answerShown = true;
             // The field stays enabled in red, so the next click reaches the answerShown branch
             // instead of scoring again.
             input.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            PreferencesStore audioPrefs4 = activity.sharedPrefs;
-            if (audioPrefs4 != null) {
-                PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
-                PreferencesStore audioPrefs5 = activity.sharedPrefs;
-                if (audioPrefs5 != null) {
-                    PreferencesStore.setWrongAnswerTemporary(activity, PreferencesStore.getWrongAnswerTemporary(activity) + 1);
-                    PreferencesStore audioPrefs6 = activity.sharedPrefs;
-                    if (audioPrefs6 != null) {
-                        // The clip of the right word plays here too, but no restart is posted; the
-                        // word stays until the next click.
-                        activity.playVoiceClip(audioPrefs6, item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-            throw null;
+            PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
+            PreferencesStore.setWrongAnswerTemporary(activity, PreferencesStore.getWrongAnswerTemporary(activity) + 1);
+            // The clip of the right word plays here too, but no restart is posted; the
+            // word stays until the next click.
+            activity.playVoiceClip(audioPrefs, item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
         }
+    }
+
+    /**
+     * Returns the activity's preference store, or throws UninitializedPropertyAccessException
+     * naming the store, the step that needed it and the word being checked. Both scoring branches
+     * call it before they change the field or any counter, so a failure leaves both as they were.
+     */
+    private static PreferencesStore requirePrefs(WriteWordActivity activity, Contacts item, String step) {
+        PreferencesStore prefs = activity.sharedPrefs;
+        if (prefs == null) {
+            throw new UninitializedPropertyAccessException("sharedPrefs is not initialized in WriteWordActivity; cannot "
+                    + step + " for the word \"" + item.getName() + "\"");
+        }
+        return prefs;
     }
 
     /**
